The transaction-reply handling in the OpenFlow 1.0 switch repeats itself. The ERROR and BARRIER_REPLY branches of handleMessage each look up and remove the pending handler by xid and run it. The barrier handler and the FlowMod handler carry the same "unexpected response" warning. Every optional completion callback is wrapped in its own null check.

Any future tweak to reply handling has to be repeated in several places and can drift. I want these paths folded together. Behaviour must stay exactly as today: the same logs, callbacks, return values and error handling.

Replies to pending transactions go through several near-identical paths today. In handleMessage, the ERROR case declares a handler by calling this.transactions.remove(msg.getXid()). If a handler comes back, it overwrites the local error flag with handler.handleResponse(msg), and it calls handleError only when that flag is still true. The BARRIER_REPLY case then reuses the same handler variable, which is declared in the ERROR case's scope. That only works because all switch cases share one block. It does the same remove and invoke, but ignores the result. The two cases are one operation written twice, and the variable sharing across cases is fragile.

The same repetition shows up inside the two ResponseHandler implementations. The anonymous handler in sendBarrier switches on the response type. On BARRIER_REPLY it invokes the callback. On anything else it logs "OF1.0: unexpected response for transaction {0} from {1}: {2}" and then invokes the same callback. So both branches end identically, and the switch exists only to decide whether to log. The FlowMod handler in the private sendFlowMod emits the identical warning in its default case. Every place that fires a CompletionCallback with no arguments spells out "if (callback != null) { callback.invoke(); }" again. That is five such guards across the two handlers.

I want one helper for completing a transaction from an incoming message. It removes the handler under the message's xid and returns true when no handler was waiting. Otherwise it returns the handler's own result. That return value is exactly what the ERROR case needs. The old code started error at true and only replaced it when a handler existed, so "handler == null || handler.handleResponse(msg)" is equivalent. BARRIER_REPLY simply calls the helper and discards the result, as it already discards it now. The handler variable leaves handleMessage entirely, and the cross-case sharing goes with it.

For the handlers, I pull the warning into an instance method that takes the response and logs with the same format string and the same three arguments. Those arguments are Integer.valueOf of the xid, the remote address and the type. Inside the anonymous classes the address came from OpenFlow10Switch.this.remoteAddress(). The outer method uses this.remoteAddress(), which is the same object. I also add a static method that invokes a CompletionCallback with no arguments when it is non-null. I considered making that method variadic so the ERROR case could use it too, but that would change behaviour. The ERROR case passes lookupErrorCode(errorType, ...) as an argument, and lookupErrorCode logs at SEVERE for an unknown code. Today that lookup only runs when errorCallback is non-null. sendFlowMod registers a handler when either callback is set, so errorCallback can legitimately be null while successCallback is not. Evaluating the arguments eagerly would then add a SEVERE log line that does not appear today. So the ERROR case keeps its explicit guard, and only the no-argument invocations use the helper.

With those helpers, the sendBarrier handler becomes linear. It returns false on a null response, which only abortTransactions sends. It logs when the type is not OFType.BARRIER_REPLY, invokes the callback, and returns true. OFType is already imported for the logging checks, so no new import is needed. This matches the old switch exactly: BARRIER_REPLY invokes without logging, and every other type logs and then invokes. The FlowMod handler keeps its switch because it really does three different things. Its BARRIER_REPLY case and default case shrink to calls to the new helpers, and so does the abort branch after pendingRules.remove((int) cookie).

Take an example of the unchanged outcome. Suppose a stand-alone barrier is pending under xid 5 and the switch answers with an ERROR carrying xid 5. At present, handleMessage removes the handler and runs it. The handler's default branch logs "unexpected response for transaction 5 from ...: ERROR", invokes the callback, and returns true, so handleError also logs the error. After the change, completeTransaction removes and runs the same handler. The handler sees a type other than BARRIER_REPLY, logs the same warning and invokes the callback. It returns true, so completeTransaction returns true and handleError runs. The sequence of log lines and callback invocations is identical.

A second case is a BARRIER_REPLY with xid 9 after abortTransactions has emptied the map. Today remove returns null and nothing happens. With the helper, remove returns null, the helper returns true, and the BARRIER_REPLY case ignores the result, so again nothing happens. An ERROR with an unknown xid 12 today keeps error at true and calls handleError. The helper returns true for a missing handler, so handleError still runs.

I also weighed moving the remove-and-invoke logic into TransactionMap itself. That class is shared utility code, though, and it knows nothing about ResponseHandler's meaning. Keeping the helper private here avoids touching it. For the same reason, I am not merging the two anonymous handlers into one class. They differ in how they treat ERROR and null responses, and in whether the pendingRules entry is dropped. Forcing them together would mean flags that obscure more than they save.

The comments in handleMessage need care. The note about the transaction being removed before its handler runs stays true, because the helper still removes first. The note that both handler types return true for any non-null message also stays true. I extend it to say that an ERROR with no matching transaction is logged as well, since that is now implied by the helper's return value rather than by an initial variable value. The old inline comment "invoke response handler callback; the error is logged unless the handler rejects the response" moves into the helper, where it still describes what happens. The comment above the sendBarrier handler gains a clause saying that non-barrier replies are logged before the callback runs. That was always the behaviour, but the switch used to show it directly. The class header and the ResponseHandler Javadoc describe the matching reply removing the handler and running it, which remains accurate.

Nothing callers can observe changes. handleMessage keeps its signature. The package-private sendFlowMod used by PacketInHandler keeps its parameters. sendBarrier, deleteFlows and abortTransactions behave as before. The new methods are private, so no other class can come to depend on them.

A test should drive handleMessage with OFError and OFBarrierReply messages whose xids are registered through sendBarrier and through sendFlowMod with callbacks. It should check that a BARRIER_REPLY fires the success callback once and a later ERROR on the same xid fires nothing. It should check that an ERROR fires errorCallback with the parsed type and code and is still logged through handleError. An ERROR with an unregistered xid should still reach handleError. A FlowMod registered with only a success callback must not call lookupErrorCode when an ERROR arrives. abortTransactions should invoke each error callback exactly once and remove the cookie from pendingRules.

@@ -207,31 +207,20 @@
                 this.handleFlowRemoved(flowRemoved.getCookie(), flowRemoved.getReason());
                 break;
             case ERROR:
-                boolean error = true;
                 // The transaction is removed before its handler runs, so a later reply with the
                 // same xid finds no handler. For a FlowMod, an ERROR followed by the barrier's
                 // BARRIER_REPLY therefore completes the transaction only once.
-                ResponseHandler handler = this.transactions.remove(msg.getXid());
-                if (handler != null) {
-                    // invoke response handler callback; the error is logged
-                    // unless the handler rejects the response
-                    error = handler.handleResponse(msg);
-                }
                 // Both handler types in this class return true for any non-null message, so an
                 // error that matches a transaction is still logged through handleError after its
-                // callback runs.
-                if (error) {
+                // callback runs; an error with no matching transaction is logged as well.
+                if (this.completeTransaction(msg)) {
                     this.handleError((OFError) msg);
                 }
                 break;
             // A barrier reply with no registered handler, for example one already resolved by an
             // earlier ERROR or cleared by abortTransactions, is dropped silently.
             case BARRIER_REPLY:
-                handler = this.transactions.remove(msg.getXid());
-                if (handler != null) {
-                    // invoke response handler callback
-                    handler.handleResponse(msg);
-                }
+                this.completeTransaction(msg);
                 break;
             default:
                 if (log.isLoggable(Level.WARNING)) {
@@ -239,6 +228,20 @@
                             new Object[]{msg.getType(), this.remoteAddress()});
                 }
         }
+    }
+
+    /**
+     * Removes the handler registered under the message's xid and runs it with the message. It
+     * returns the handler's result, or true when no handler is waiting.
+     */
+    private boolean completeTransaction(OFMessage msg) {
+        ResponseHandler handler = this.transactions.remove(msg.getXid());
+        if (handler == null) {
+            return true;
+        }
+        // invoke response handler callback; the error is logged
+        // unless the handler rejects the response
+        return handler.handleResponse(msg);
     }
 
     /**
@@ -521,31 +524,21 @@
     @Override
     protected void sendBarrier(final CompletionCallback callback) {
         // Handler for a stand-alone barrier: both a BARRIER_REPLY and any other reply complete the
-        // callback. A null response, sent only by abortTransactions, skips the callback and
-        // returns false.
+        // callback, and any other reply is logged first. A null response, sent only by
+        // abortTransactions, skips the callback and returns false.
         ResponseHandler handler = new ResponseHandler() {
             @Override
             public boolean handleResponse(OFMessage response) {
                 // aborted transaction sends null response
-                if (response != null) {
-                    switch (response.getType()) {
-                        case BARRIER_REPLY:
-                            if (callback != null) {
-                                callback.invoke();
-                            }
-                            break;
-                        default:
-                            log.log(Level.WARNING, "OF1.0: unexpected response for transaction {0} from {1}: {2}",
-                                    new Object[]{Integer.valueOf(response.getXid()), OpenFlow10Switch.this.remoteAddress(), response.getType()});
-                            if (callback != null) {
-                                callback.invoke();
-                            }
-                    }
-                    return true;
-                } else {
+                if (response == null) {
                     // no response received
                     return false;
                 }
+                if (response.getType() != OFType.BARRIER_REPLY) {
+                    OpenFlow10Switch.this.logUnexpectedResponse(response);
+                }
+                invokeCallback(callback);
+                return true;
             }
         };
         OFBarrierRequest msg = new OFBarrierRequest();
@@ -662,6 +655,23 @@
         // signal that no reply will come.
         for (ResponseHandler callback : this.transactions.takeAll()) {
             callback.handleResponse(null);
+        }
+    }
+
+    /**
+     * Logs a reply whose type the pending transaction did not expect.
+     */
+    private void logUnexpectedResponse(OFMessage response) {
+        log.log(Level.WARNING, "OF1.0: unexpected response for transaction {0} from {1}: {2}",
+                new Object[]{Integer.valueOf(response.getXid()), this.remoteAddress(), response.getType()});
+    }
+
+    /**
+     * Runs a completion callback with no arguments when one was given.
+     */
+    private static void invokeCallback(CompletionCallback callback) {
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
@@ -724,9 +734,7 @@
                     if (response != null) {
                         switch (response.getType()) {
                             case BARRIER_REPLY:
-                                if (successCallback != null) {
-                                    successCallback.invoke();
-                                }
+                                invokeCallback(successCallback);
                                 break;
                             case ERROR:
                                 OFError errorMsg = (OFError) response;
@@ -737,11 +745,8 @@
                                 }
                                 break;
                             default:
-                                log.log(Level.WARNING, "OF1.0: unexpected response for transaction {0} from {1}: {2}",
-                                        new Object[]{Integer.valueOf(response.getXid()), OpenFlow10Switch.this.remoteAddress(), response.getType()});
-                                if (errorCallback != null) {
-                                    errorCallback.invoke();
-                                }
+                                OpenFlow10Switch.this.logUnexpectedResponse(response);
+                                invokeCallback(errorCallback);
                         }
                         return true;
                     } else {
@@ -752,9 +757,7 @@
                         // The cast keeps the low 32 bits, which returns the cookie to the int that
                         // addRule widened.
                         OpenFlow10Switch.this.pendingRules.remove((int) cookie);
-                        if (errorCallback != null) {
-                            errorCallback.invoke();
-                        }
+                        invokeCallback(errorCallback);
                         return false;
                     }
                 }
